The list dialog repeats the same work five times over. The five save buttons and five display buttons each get their own copied listener, typeface, text size and height lines. The L1 to L5 slots also appear in parallel switches in the click and long-click handlers. Any change to how a button looks, or any fix to one slot's handling, has to be copied by hand into every copy, and the copies can drift apart. The dialog should be reorganised so that the five slots are described once and handled uniformly. Clicks, long presses, saved preferences and the toast must behave exactly as they do now.

The dialog currently sets up its ten buttons with ten near-identical runs of statements in onCreateView. Each run finds the view by id, attaches this fragment as the click listener, casts to TextView, and applies the Roboto typeface, CalculatorActivity.defaultButtonTextSize and CalculatorActivity.dialogHeight. The display buttons dialogL1 to dialogL5 also get this fragment as their long-click listener. Every run repeats findViewById four or five times on the same id. The result is around fifty lines whose only real content is one list of ten ids.

The same slot list shows up again in onClick. There the display check is a chain of five id comparisons, and the save path is a switch on the button tag with one case per slot. Each case calls putString with a literal key and assigns the matching Constants field. onLongClick has a third copy: a switch on the view id with five cases. Each case feeds Constants.L1 to L5 through logicOutput and then setAnswerSpacer. So the knowledge of which id belongs to which slot, and which slot maps to which key and field, is spread across three hand-maintained tables. Nothing ties them together. A typo such as writing Constants.L3 in the L4 case would compile and quietly show or overwrite the wrong slot.

I want each slot described once. Two int arrays will hold the save button ids and the display button ids in L1 to L5 order. A string array will hold the preference keys "L1" to "L5" in the same order. A slot's position in those arrays becomes its single identity. onCreateView then loops over the two id arrays and passes each view to a helper, setUpButton. The helper attaches the click listener, optionally the long-click listener, then the typeface, text size and height, in the same order as today. Only the display loop asks for the long-click listener, so save buttons still get none, as now.

The Constants fields are separate static fields, not an array, so some code still has to name L1 to L5 one by one. I keep that mapping in exactly two small private helpers, getListValue and setListValue. They translate a slot index into a read or a write of the matching field. These are the only places where the five field names appear. Everything else works on indexes.

I considered switching onLongClick over to the id arrays while leaving onClick's tag switch alone. That would keep the save path reading the tag and writing literal keys, so two of the three tables would survive. I also considered deriving the slot from the save button's id instead of its tag. But the save path reads v.getTag() today, and the layout's tags are the real contract for that path. Dropping them would silently change which slot a save button writes to if a tag and an id ever disagreed. So the save path still reads the tag. It looks the tag up in the key array with Arrays.asList(LIST_KEYS).indexOf, which needs a java.util.Arrays import.

For the display check in onClick and the lookup in onLongClick, I add a small indexOf helper over an int array. It returns -1 when the id is not found. onClick treats any non-negative index as a display button and forwards the button text to onDialogResult, exactly as the five-way comparison did. Every other view still falls through to the save path.

On the save path, a tag that is one of the five keys gives an index. I then call putString with LIST_KEYS at that index and setListValue with the same index. The preference and the in-memory Constants copy are still set together, and preferenceEditor.apply() still follows. A tag outside the five keys gives -1. Nothing is written, apply commits an empty edit, and the dialog dismisses. That matches what the old switch did when no case matched.

On the long-click path, a recognised display id gives an index. answer becomes setAnswerSpacer(logicOutput(getListValue(index))), the same value the matching case produced before. An unrecognised id leaves answer as the empty string, just as the old switch left it when nothing matched. The customToast call, its size factor and its position are unchanged. The method still returns true, so a long press never also triggers a click.

Take a long press on dialogL3 as an example. The old code takes the R.id.dialogL3 case and formats Constants.L3. The new code finds that id at position 2 of DISPLAY_BUTTON_IDS, getListValue(2) returns Constants.L3, and the toast text is identical. For a save button tagged "L4" while logicAnswer holds some value x, the old code runs putString("L4", x) and sets Constants.L4 = x. The new code finds "L4" at index 3, runs putString(LIST_KEYS[3], x), which is "L4", and setListValue(3, x) assigns Constants.L4. The stored format and keys are byte for byte the same, so values saved by earlier installs are read back unchanged.

A side benefit is that the long-click handler no longer switches on R.id values. A switch over resource ids only compiles while those ids are compile-time constants, and build setups that make them non-final would probably reject it. The array-and-loop form does not depend on that. This is not the reason for the rework, but it is one less thing that could break later.

Several comments need mending. The long-click comment claimed one of the cases always sets answer; it now says a known display id always yields a slot index. The comment on the save path spoke of a tag matching no case; it now speaks of a tag matching no list key. The note that display buttons get both listeners, and that onLongClick returns true, moves next to the display loop. The explanation of logicOutput and setAnswerSpacer stays next to the one call that uses them.

Nothing outside the fragment changes shape. CalculatorActivity still constructs it with the public no-argument constructor. onStart, onActivityCreated, the dismiss on restored state and all the static members of CalculatorActivity and MainActivity are used as before. The new arrays and helpers are private, so no other class can start depending on them.

A test should pin three things. Each display button, on click, forwards its own text and, on long press, toasts the formatted value of its own slot. Each save button writes logicAnswer to the preference key and Constants field named by its tag, and to no other slot. A view with an unknown tag writes nothing and still dismisses the dialog. A layout check that every one of the ten ids is still found and styled would catch any id left out of the arrays.

@@ -24,7 +24,15 @@
 
 import androidx.fragment.app.DialogFragment;
 
+import java.util.Arrays;
+
 public class ListDialogFragment extends DialogFragment implements View.OnClickListener, View.OnLongClickListener {
+
+    //Ids of the save buttons and of the display buttons, both in list order L1 to L5:
+    private static final int[] SAVE_BUTTON_IDS = {R.id.dialogtoL1, R.id.dialogtoL2, R.id.dialogtoL3, R.id.dialogtoL4, R.id.dialogtoL5};
+    private static final int[] DISPLAY_BUTTON_IDS = {R.id.dialogL1, R.id.dialogL2, R.id.dialogL3, R.id.dialogL4, R.id.dialogL5};
+    //Preference keys of the lists, which are also the save button tags, in the same order:
+    private static final String[] LIST_KEYS = {"L1", "L2", "L3", "L4", "L5"};
 
     public ListDialogFragment(){
     }
@@ -42,55 +50,15 @@
         View v = inflater.inflate(R.layout.dialog_list, container, false);
         //This code selects the Roboto typeface:
         Typeface typeFace = Typeface.createFromAsset(getActivity().getAssets(), "Roboto-Regular.ttf");
-        //Add listeners to all the buttons:
-        v.findViewById(R.id.dialogtoL1).setOnClickListener(this);
-        ((TextView) v.findViewById(R.id.dialogtoL1)).setTypeface(typeFace);
-        ((TextView) v.findViewById(R.id.dialogtoL1)).setTextSize(CalculatorActivity.defaultButtonTextSize);
-        ((TextView) v.findViewById(R.id.dialogtoL1)).setHeight(CalculatorActivity.dialogHeight);
-        v.findViewById(R.id.dialogtoL2).setOnClickListener(this);
-        ((TextView) v.findViewById(R.id.dialogtoL2)).setTypeface(typeFace);
-        ((TextView) v.findViewById(R.id.dialogtoL2)).setTextSize(CalculatorActivity.defaultButtonTextSize);
-        ((TextView) v.findViewById(R.id.dialogtoL2)).setHeight(CalculatorActivity.dialogHeight);
-        v.findViewById(R.id.dialogtoL3).setOnClickListener(this);
-        ((TextView) v.findViewById(R.id.dialogtoL3)).setTypeface(typeFace);
-        ((TextView) v.findViewById(R.id.dialogtoL3)).setTextSize(CalculatorActivity.defaultButtonTextSize);
-        ((TextView) v.findViewById(R.id.dialogtoL3)).setHeight(CalculatorActivity.dialogHeight);
-        v.findViewById(R.id.dialogtoL4).setOnClickListener(this);
-        ((TextView) v.findViewById(R.id.dialogtoL4)).setTypeface(typeFace);
-        ((TextView) v.findViewById(R.id.dialogtoL4)).setTextSize(CalculatorActivity.defaultButtonTextSize);
-        ((TextView) v.findViewById(R.id.dialogtoL4)).setHeight(CalculatorActivity.dialogHeight);
-        v.findViewById(R.id.dialogtoL5).setOnClickListener(this);
-        ((TextView) v.findViewById(R.id.dialogtoL5)).setTypeface(typeFace);
-        ((TextView) v.findViewById(R.id.dialogtoL5)).setTextSize(CalculatorActivity.defaultButtonTextSize);
-        ((TextView) v.findViewById(R.id.dialogtoL5)).setHeight(CalculatorActivity.dialogHeight);
-        //Add listeners to the display buttons:
-        v.findViewById(R.id.dialogL1).setOnClickListener(this);
+        //Add listeners to all the save buttons and style them:
+        for (int saveButtonId : SAVE_BUTTON_IDS) {
+            setUpButton((TextView) v.findViewById(saveButtonId), typeFace, false);
+        }
         // Display buttons get both listeners. onLongClick returns true, so a long press doesn't
         // also fire a click.
-        v.findViewById(R.id.dialogL1).setOnLongClickListener(this);
-        ((TextView) v.findViewById(R.id.dialogL1)).setTypeface(typeFace);
-        ((TextView) v.findViewById(R.id.dialogL1)).setTextSize(CalculatorActivity.defaultButtonTextSize);
-        ((TextView) v.findViewById(R.id.dialogL1)).setHeight(CalculatorActivity.dialogHeight);
-        v.findViewById(R.id.dialogL2).setOnClickListener(this);
-        v.findViewById(R.id.dialogL2).setOnLongClickListener(this);
-        ((TextView) v.findViewById(R.id.dialogL2)).setTypeface(typeFace);
-        ((TextView) v.findViewById(R.id.dialogL2)).setTextSize(CalculatorActivity.defaultButtonTextSize);
-        ((TextView) v.findViewById(R.id.dialogL2)).setHeight(CalculatorActivity.dialogHeight);
-        v.findViewById(R.id.dialogL3).setOnClickListener(this);
-        v.findViewById(R.id.dialogL3).setOnLongClickListener(this);
-        ((TextView) v.findViewById(R.id.dialogL3)).setTypeface(typeFace);
-        ((TextView) v.findViewById(R.id.dialogL3)).setTextSize(CalculatorActivity.defaultButtonTextSize);
-        ((TextView) v.findViewById(R.id.dialogL3)).setHeight(CalculatorActivity.dialogHeight);
-        v.findViewById(R.id.dialogL4).setOnClickListener(this);
-        v.findViewById(R.id.dialogL4).setOnLongClickListener(this);
-        ((TextView) v.findViewById(R.id.dialogL4)).setTypeface(typeFace);
-        ((TextView) v.findViewById(R.id.dialogL4)).setTextSize(CalculatorActivity.defaultButtonTextSize);
-        ((TextView) v.findViewById(R.id.dialogL4)).setHeight(CalculatorActivity.dialogHeight);
-        v.findViewById(R.id.dialogL5).setOnClickListener(this);
-        v.findViewById(R.id.dialogL5).setOnLongClickListener(this);
-        ((TextView) v.findViewById(R.id.dialogL5)).setTypeface(typeFace);
-        ((TextView) v.findViewById(R.id.dialogL5)).setTextSize(CalculatorActivity.defaultButtonTextSize);
-        ((TextView) v.findViewById(R.id.dialogL5)).setHeight(CalculatorActivity.dialogHeight);
+        for (int displayButtonId : DISPLAY_BUTTON_IDS) {
+            setUpButton((TextView) v.findViewById(displayButtonId), typeFace, true);
+        }
 
         //Dismiss when recreated from a saved state:
         if (savedInstance != null)
@@ -149,7 +117,7 @@
         if(callingActivity!=null){
             // Display buttons are matched by id. Every other clicked view is treated as a save
             // button and read by its tag.
-            if (dialogId==R.id.dialogL1||dialogId==R.id.dialogL2||dialogId==R.id.dialogL3||dialogId==R.id.dialogL4||dialogId==R.id.dialogL5){
+            if (indexOf(DISPLAY_BUTTON_IDS, dialogId) >= 0){
                 callingActivity.onDialogResult(((TextView) v).getText().toString());
             }else {
                 // The raw logicAnswer string is stored unformatted; onLongClick formats it only
@@ -157,31 +125,14 @@
                 answerToSave = callingActivity.logicAnswer;
                 SharedPreferences valuesList = callingActivity.getSharedPreferences("graphcalcsettings", Context.MODE_PRIVATE);
                 SharedPreferences.Editor preferenceEditor = valuesList.edit();
-                // A tag outside "L1" to "L5" matches no case, so nothing is written and apply
+                // A tag outside "L1" to "L5" matches no list key, so nothing is written and apply
                 // commits an empty edit.
-                switch(v.getTag().toString()){
-                    case "L1":
-                        // The preference and the Constants field are set together, so the
-                        // in-memory copy matches what is stored.
-                        preferenceEditor.putString("L1", answerToSave);
-                        Constants.L1 = answerToSave;
-                        break;
-                    case"L2":
-                        preferenceEditor.putString("L2", answerToSave);
-                        Constants.L2 = answerToSave;
-                        break;
-                    case"L3":
-                        preferenceEditor.putString("L3", answerToSave);
-                        Constants.L3 = answerToSave;
-                        break;
-                    case"L4":
-                        preferenceEditor.putString("L4", answerToSave);
-                        Constants.L4 = answerToSave;
-                        break;
-                    case"L5":
-                        preferenceEditor.putString("L5", answerToSave);
-                        Constants.L5 = answerToSave;
-                        break;
+                int listIndex = Arrays.asList(LIST_KEYS).indexOf(v.getTag().toString());
+                if (listIndex >= 0) {
+                    // The preference and the Constants field are set together, so the
+                    // in-memory copy matches what is stored.
+                    preferenceEditor.putString(LIST_KEYS[listIndex], answerToSave);
+                    setListValue(listIndex, answerToSave);
                 }
                 // apply writes to disk in the background, while the Constants field is already
                 // updated for immediate use.
@@ -194,26 +145,13 @@
     @Override
     public boolean onLongClick(View v){
         String answer = "";
-        // Only the five display buttons have this listener, so one of these cases always sets
-        // answer.
-        switch(v.getId()){
-            case R.id.dialogL1:
-                // logicOutput turns the stored string into displayable form, and setAnswerSpacer
-                // then spaces it for the toast.
-                answer = CalculatorActivity.setAnswerSpacer(CalculatorActivity.logicOutput(Constants.L1));
-                break;
-            case R.id.dialogL2:
-                answer = CalculatorActivity.setAnswerSpacer(CalculatorActivity.logicOutput(Constants.L2));
-                break;
-            case R.id.dialogL3:
-                answer = CalculatorActivity.setAnswerSpacer(CalculatorActivity.logicOutput(Constants.L3));
-                break;
-            case R.id.dialogL4:
-                answer = CalculatorActivity.setAnswerSpacer(CalculatorActivity.logicOutput(Constants.L4));
-                break;
-            case R.id.dialogL5:
-                answer = CalculatorActivity.setAnswerSpacer(CalculatorActivity.logicOutput(Constants.L5));
-                break;
+        // Only the five display buttons have this listener, so their id always yields a list
+        // index and answer is always set.
+        int listIndex = indexOf(DISPLAY_BUTTON_IDS, v.getId());
+        if (listIndex >= 0) {
+            // logicOutput turns the stored string into displayable form, and setAnswerSpacer
+            // then spaces it for the toast.
+            answer = CalculatorActivity.setAnswerSpacer(CalculatorActivity.logicOutput(getListValue(listIndex)));
         }
 
         CalculatorActivity callingActivity = (CalculatorActivity) getActivity();
@@ -227,4 +165,61 @@
         return true;
     }
 
+    //Attaches the listeners and applies the shared typeface, text size and height to one button:
+    private void setUpButton(TextView button, Typeface typeFace, boolean showsValueOnLongClick){
+        button.setOnClickListener(this);
+        if (showsValueOnLongClick)
+            button.setOnLongClickListener(this);
+        button.setTypeface(typeFace);
+        button.setTextSize(CalculatorActivity.defaultButtonTextSize);
+        button.setHeight(CalculatorActivity.dialogHeight);
+    }
+
+    //Returns the position of an id in the given array, or -1 when it isn't there:
+    private static int indexOf(int[] ids, int id){
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == id)
+                return i;
+        }
+        return -1;
+    }
+
+    //Reads the in-memory copy of a list, index 0 being L1:
+    private static String getListValue(int index){
+        switch(index){
+            case 0:
+                return Constants.L1;
+            case 1:
+                return Constants.L2;
+            case 2:
+                return Constants.L3;
+            case 3:
+                return Constants.L4;
+            case 4:
+                return Constants.L5;
+        }
+        return "";
+    }
+
+    //Updates the in-memory copy of a list, index 0 being L1:
+    private static void setListValue(int index, String value){
+        switch(index){
+            case 0:
+                Constants.L1 = value;
+                break;
+            case 1:
+                Constants.L2 = value;
+                break;
+            case 2:
+                Constants.L3 = value;
+                break;
+            case 3:
+                Constants.L4 = value;
+                break;
+            case 4:
+                Constants.L5 = value;
+                break;
+        }
+    }
+
 }
